When a download-ads response cannot be used, the offerwall often finds out nothing. A 200 response without an ad list, or with a null entry in it, makes the filtering throw on the callback thread. The listener is never told, so the screen waits forever. Failures that do reach the listener lose their cause: the response code and message are dropped without a trace. Any bad or unusable response should end in the usual download error callback, with a log line saying why. Null entries in an otherwise good list should be skipped rather than failing the whole page.

The callback's onSuccess first marks the load finished and not refreshing. A code other than 200, or a null model, is passed to onFail with a null message. Otherwise the model is stored in mAdModel and its list is passed to checkDataInvalid. The filtered result goes through PreClickParser.sortListByResult, and the cached mDLAds is replaced under its lock. An empty result reports the lack of ads through StatsReportHelper and posts onAdsError. A non-empty result posts onAdsArrival. onFail clears isRefreshing and posts onAdsError.

The weak spot is between storing the model and taking the lock. checkDataInvalid says in its own comment that a null list throws, and nothing before it checks adModel.list. It also reads data.pkgName on each element with no check, so one null entry throws as well. Both throws happen inside onSuccess, after isLoadFinish is already true and isRefreshing already false. Neither onAdsArrival nor onAdsError is posted. Whatever drives the offerwall page is left waiting for a callback that never comes. The exception also goes back into the request layer, which probably does not expect it from a success callback.

Take a 200 response whose model has a null list. Today mAdModel is set and checkDataInvalid throws a NullPointerException at the for loop. The listener hears nothing, and mDLAds stays empty because loadAds cleared it. After the change the same response logs "Download ads load failed, sid:" plus the sid and "reason:request failed, code:200, msg:response has no ad list". onAdsError with OfferwallChannel.DOWNLOAD is then posted on the main looper, like any other failure.

The second gap is the failure path itself. onFail takes a code and a message and ignores both. The non-200 branch in onSuccess passes null for the message anyway. So a 500, an empty body and a network error all look the same to anyone reading the logs. The empty-result branch posts the same error with no trace that the cause was filtering rather than the server. None of the three failure routes leaves a record of which one fired.

I want one small method in the outer class that logs a reason with the sid and then posts onAdsError behind the existing null check on mAdsArrivalListener. onFail calls it with the code and message folded into the reason. The empty-result branch calls it instead of its own copy of the posting block. That block and the one in onFail are the same today. Merging them means the two error routes cannot drift apart, and each now says why it fired. For logging I use LogHelper.d, because the class already uses it that way for the arrival count.

I also consider changing AdsArrivalListener.onAdsError so it carries a code or message to the listener. That interface lives elsewhere and other implementers probably depend on its current shape. The listener only needs to know that the download channel failed, so the cause goes to the log and the callback stays as it is.

In the non-200 branch I pass a message that tells the two conditions apart: "unexpected response code" when the code is wrong, "empty response body" when the code is 200 but the model is null. For a 404 the log then reads "request failed, code:404, msg:unexpected response code". Today the same response posts onAdsError and leaves no trace. What the listener sees does not change.

For the null list I check adModel.list right after mAdModel is assigned and route it to onFail. I keep the assignment before the check. Today mAdModel is set even when the NullPointerException follows, so canLoadMore already answers from that model. Moving the assignment would quietly change paging for such responses. I would rather not tie that change to error reporting.

The filtering and sorting still run code outside this class: Utils.isAppInstalled and PreClickParser.sortListByResult. I wrap that step in a try that catches RuntimeException and sends it to onFail, with the exception text in the message. The whole step either produces a list or fails the load, and the lock is never taken with half a result. I catch RuntimeException rather than Throwable so errors like running out of memory still go up.

There is also no guard on what sortListByResult returns. If it ever returned null, the size call inside the synchronized block would throw with no callback, the same failure I am fixing. I treat a null result as a failure with its own message. The check costs one branch and does not depend on guessing how that method behaves.

Null elements are a different case. One null entry in a list of twenty is a bad row, not a bad response. So checkDataInvalid skips it, logs that it did, and keeps the rest. Take a list of [A, null, B] where neither A nor B is installed. Today the loop throws at the second element. After the change it returns [A, B], and the load goes on to arrival. Its comment should say null entries are skipped and a null list still throws. The null list is now caught in onSuccess before the method is called.

The onFail comment says failure leaves isLoadFinish false. That was already wrong for the non-200 branch, which sets the flag before calling onFail. With the new routes from onSuccess it is wrong more often. I reword it: a failure reported directly by the request leaves the flag false, failures routed from onSuccess have already set it, and in both cases onFail does not touch the cached list. I do not move the isLoadFinish assignment. The comment at the top of onSuccess says the early setting is on purpose, and callers of isLoadFinish may rely on it.

Some things stay as they are. The stats call for an empty result still fires in the same place, under the lock. A successful load still replaces mDLAds and posts onAdsArrival exactly as before. onFail still clears isRefreshing before posting, so the repeat call from onSuccess is harmless.

A test should feed the callback a 200 model with a null list and check that onAdsError is posted once and nothing throws. A second test should send a list with a null entry between two uninstalled packages and expect arrival with a valid count of two. A third should send a non-200 code and expect one error callback. A fourth should send an all-installed list and expect the no-ad stats call plus one error callback. A last check should confirm that a sorter exception ends in onAdsError and leaves mDLAds empty.

@@ -64,33 +64,41 @@
 			isRefreshing = false;
 
 			if (code != 200 || adModel == null) {
-				onFail(code, null);
+				onFail(code, code != 200 ? "unexpected response code" : "empty response body");
 				return;
 			}
 			if (code == 200) {
 				if (adModel != null) {
 					mAdModel = adModel;
 
-					// drop ads whose apps are already installed
-					List<AdData> adDatasWithType = checkDataInvalid(adModel.list);
-					// sort download ads by pre click
-					List<AdData> adDatas = PreClickParser.sortListByResult(
-							mContext, adDatasWithType);
+					// A response without an ad list is malformed; report it instead of letting
+					// the filtering below throw on the callback thread.
+					if (adModel.list == null) {
+						onFail(code, "response has no ad list");
+						return;
+					}
+					List<AdData> adDatas;
+					try {
+						// drop ads whose apps are already installed
+						List<AdData> adDatasWithType = checkDataInvalid(adModel.list);
+						// sort download ads by pre click
+						adDatas = PreClickParser.sortListByResult(
+								mContext, adDatasWithType);
+					} catch (RuntimeException e) {
+						onFail(code, "failed to filter or sort ads: " + e);
+						return;
+					}
+					if (adDatas == null) {
+						onFail(code, "pre click sort returned no list");
+						return;
+					}
 					// replace the cached ads
 					synchronized (mDLAds) {
 						// An empty result reports the lack of ads and returns without replacing
 						// the list.
 						if (adDatas.size() <= 0) {
 							StatsReportHelper.reportNoDLAd(mContext, mSID);
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (mAdsArrivalListener != null) {
-										mAdsArrivalListener.onAdsError(OfferwallChannel.DOWNLOAD);
-									}
-								}
-							});
+							notifyError("no download ads left after filtering out installed apps");
 							return;
 						}
 						mDLAds.clear();
@@ -119,18 +127,11 @@
 		}
 
         @Override
-        public void onFail(int arg0, String arg1) {
-            // Failure leaves isLoadFinish false and the cached list untouched.
+        public void onFail(int code, String msg) {
+            // A failure reported directly by the request leaves isLoadFinish false; failures
+            // routed here from onSuccess have already set it. The cached list stays untouched.
             isRefreshing = false;
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mAdsArrivalListener != null) {
-                        mAdsArrivalListener.onAdsError(OfferwallChannel.DOWNLOAD);
-                    }
-                }
-            });
+            notifyError("request failed, code:" + code + ", msg:" + msg);
         }
     };
 
@@ -173,11 +174,34 @@
     }
 
     /**
-     * Keeps only ads whose package is not installed; a null list throws.
+     * Logs why a download ads load failed and reports the error to the listener on the main
+     * thread.
+     * @param reason	  Cause of the failure, for the log only
+     */
+    void notifyError(String reason) {
+        LogHelper.d(TAG, "Download ads load failed, sid:" + mSID + ", reason:" + reason);
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mAdsArrivalListener != null) {
+                    mAdsArrivalListener.onAdsError(OfferwallChannel.DOWNLOAD);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only ads whose package is not installed; null entries are skipped, a null list
+     * throws.
      */
     final List<AdData> checkDataInvalid(List<AdData> list) {
         List<AdData> result = new ArrayList<>();
         for (AdData data : list) {
+            if (data == null) {
+                LogHelper.d(TAG, "Skip null download ad entry, sid:" + mSID);
+                continue;
+            }
             String pkgName = data.pkgName;
             if (!Utils.isAppInstalled(mContext, pkgName))
                 result.add(data);
